The driver's status types exist only as the bare codes "0" to "3", explained in a class comment, so every screen that shows or starts a status must repeat those codes and invent its own labels. There is also no way to ask how long a status has lasted, although the time spent driving or resting is what the driver and the menu most need to see. The status class should name the four types, give a readable label for each, and report how long the open status, or any stored one, has lasted.

Today the class stores a status row and offers two static operations: iniciar, which opens a status of a given tipo for the trip in transport, and encerrar, which closes the status the Empresa points at through ID_JORNADA. The tipo parameter is a plain String and the class javadoc lists the meanings of "0", "1", "2" and "3". Nothing in the code ties those meanings to the values; a caller that wants to start a rest period has to know to pass "2", and a screen that wants to show "Descansando" has to keep its own table.

The second gap is time. A row carries DATA_INI and, once closed, DATA_FIM, but the class never relates them. The menu already calls Jornada.encerrar, so it probably also wants to show which status is running and since when. Today it would have to fetch the row through Global.getJornada, pull out both dates, subtract them and format the result itself, and every other screen would repeat that.

Both gaps belong to this class's own job: it is the one place that knows what a status is and when it starts and ends. So I want to give the four codes names, give each a label, and add a duration that works both for a closed row and for the open one.

For the names I add public static final String constants TIPO_DIRIGINDO, TIPO_ALIMENTANDO, TIPO_DESCANSANDO and TIPO_MANUTENCAO with the values "0" to "3". They keep the String type on purpose. The tipo column is stored as text and sent to the server as it is, so switching to an enum would change what gets written and what iniciar accepts. With constants, every caller that passes "2" today keeps working, and new callers can write Jornada.TIPO_DESCANSANDO. The class javadoc is rewritten to point at the constants instead of repeating the raw digits, and the header comment gains a sentence saying the class now also names the types and measures durations, so neither comment goes stale.

For the labels I add a static descreverTipo(String) and an instance getDescricaoTipo() that delegates to it with the row's TIPO. The static form lets a screen label a button before any row exists. An unknown code comes back unchanged and null comes back as an empty string. I prefer that to throwing, because rows may come from older data or from the server with a code this version does not know, and a label method should not bring a screen down.

For time I add getDuracao(Date agora) on the instance. It returns milliseconds from DATA_INI to DATA_FIM when the row is closed, or to agora when it is still open. The reference instant is a parameter rather than an internal new Date() so a test can pin it down and a screen can measure several things against the same moment. If DATA_INI is null, or the row is open and agora is null, it returns -1, so "no answer" stays separate from "zero minutes". A negative difference, which a device clock change could cause, is clamped to 0 rather than shown as a negative time. Next to it goes isEmAberto(), which is true while DATA_FIM is null. In iniciar DATA_FIM is never set and encerrar is the only place that fills it, so within this class that matches what open means. Whether DBJornada leaves DATA_FIM null when it reads back an unfinished row probably holds, given how it guards DATA_INI before writing, but I still have to check its reading side.

Next to iniciar and encerrar go the static helpers that work on the open status. duracaoStatusAtual() asks Global.getJornada for the open row, exactly as encerrar already does, returns -1 when there is none, and otherwise returns the row's getDuracao(new Date()). descricaoStatusAtual() returns an empty string when nothing is open, the label alone when the duration is unknown, and otherwise the label, " - ", and the formatted duration. formatarDuracao(long) turns milliseconds into hours and minutes as "%02d:%02d", returning an empty string for negative input. Seconds are dropped on purpose, because the menu only needs minutes.

Hours are not wrapped at 24. A status left open across a night should read "30:05" and not "06:05", because wrapping would hide the very thing the driver needs to see. I format with Locale.US, which needs a new java.util.Locale import next to java.util.Date, so the digits stay plain ASCII whatever the device language is. With the default locale, some languages would render other digit shapes.

iniciar itself keeps its signature and behaviour. I only add a comment above setTIPO saying that tipo is expected to be one of the new constants. I considered rejecting unknown codes there, but that would turn today's silent storage into an exception for any caller passing something unexpected, and that is a change in behaviour nobody has asked for. encerrar is untouched apart from the new helpers being placed right after it.

Here is a worked example. Suppose the open row has TIPO "0" and DATA_INI at 08:00:00, and the menu asks at 09:25:30. Under the present code there is nothing to ask; the caller gets the row and must work it out by hand. Under the new code getDuracao returns 5,130,000 milliseconds, which is 85 whole minutes, so formatarDuracao gives "01:25" and descricaoStatusAtual gives "Dirigindo - 01:25". If instead no status is open, Global.getJornada returns null, so duracaoStatusAtual gives -1 and descricaoStatusAtual gives "".

A second example is a closed row with DATA_INI at 12:00 and DATA_FIM at 12:40 on the same day, with TIPO "1". getDuracao returns 2,400,000 whatever agora is passed, even null, because the end is already known. isEmAberto is false and getDescricaoTipo is "Alimentando". A row whose TIPO is "7" gets "7" as its label, and one with a null TIPO gets "".

Nothing stored changes. No setter, no getter and no field is renamed or retyped, so DBJornada's reads and writes and EnvioServidor's pairs stay exactly as they are. The new members are additions, and the only new dependency is the standard Locale class.

A test should pin down a few things. The constants must equal "0" to "3", because saved rows and the server depend on those values. descreverTipo must map each constant to its label, pass an unknown code through, and turn null into "". getDuracao must use DATA_FIM over agora when both exist, return -1 without DATA_INI, and clamp a negative gap to 0. formatarDuracao should give "00:00" for 59,999 ms, "01:00" for 3,600,000, "25:00" for 90,000,000, and "" for -1. The static helpers that go through Global need a session in place, so they are better covered by checking the no-open-status path, which has to give -1 and "".

@@ -3,7 +3,9 @@
  * session user, the trip in transport and a GPS reading, stores it with DBJornada, and saves its
  * id into the session's Empresa. encerrar finds that row again through Global.getJornada, fills
  * the end fields and stores it again, then sets the pointer to 0. A status must be opened before
- * it can be closed; with no open status, encerrar does nothing.
+ * it can be closed; with no open status, encerrar does nothing. The class also names the four
+ * TIPO codes, gives each a label for display, and measures how long a status has lasted, either
+ * between its start and end dates or, while still open, up to a given moment.
  */
 package br.com.dravotec.sgientrega.beans;
 
@@ -12,12 +14,24 @@
 import br.com.dravotec.sgientrega.validacoes.Utilidades;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Status do motorista (tabela JORNADA). TIPO "0" dirigindo, "1" alimentando, "2" descansando,
- * "3" manutenção no veículo. O status em aberto é apontado por EMPRESA.ID_JORNADA.
+ * Status do motorista (tabela JORNADA). TIPO {@link #TIPO_DIRIGINDO} dirigindo,
+ * {@link #TIPO_ALIMENTANDO} alimentando, {@link #TIPO_DESCANSANDO} descansando,
+ * {@link #TIPO_MANUTENCAO} manutenção no veículo. O status em aberto é apontado por
+ * EMPRESA.ID_JORNADA.
  */
 public class Jornada {
+	/** Motorista dirigindo. */
+	public static final String TIPO_DIRIGINDO = "0";
+	/** Motorista alimentando. */
+	public static final String TIPO_ALIMENTANDO = "1";
+	/** Motorista descansando. */
+	public static final String TIPO_DESCANSANDO = "2";
+	/** Manutenção no veículo. */
+	public static final String TIPO_MANUTENCAO = "3";
+
 	/**
 	 * Local id returned by DBJornada.gravarJornada. The Empresa keeps it as ID_JORNADA, where 0 or
 	 * less means no open status.
@@ -54,6 +68,7 @@
 		// getViagemAberto returns null and this call throws.
 		jornada.setCOD_FUNC(Global.getGlobal().getUsuario().getCOD_FUNC());
 		jornada.setCOD_VIAGEM(Global.getGlobal().getViagemAberto().getCOD_VIAGEM());
+		// tipo is expected to be one of the TIPO_ constants; it is stored as given.
 		jornada.setTIPO(tipo);
 		jornada.setSINCRONIZADO("N");
 		jornada.setDATA_CADASTRO(new Date());
@@ -98,6 +113,48 @@
 		Global.getGlobal().getEmpresa().salvar();
 	}
 
+	/**
+	 * Milissegundos desde o início do status em aberto, ou -1 se não houver status em aberto ou
+	 * se a data de início não for conhecida.
+	 */
+	public static long duracaoStatusAtual() {
+		Jornada jornada = Global.getGlobal().getJornada();
+		if (jornada == null) {
+			return -1;
+		}
+		return jornada.getDuracao(new Date());
+	}
+
+	/**
+	 * Descrição do status em aberto com o tempo decorrido, como "Dirigindo - 01:25". Retorna
+	 * vazio se não houver status em aberto e só a descrição se a duração não for conhecida.
+	 */
+	public static String descricaoStatusAtual() {
+		Jornada jornada = Global.getGlobal().getJornada();
+		if (jornada == null) {
+			return "";
+		}
+		long duracao = jornada.getDuracao(new Date());
+		if (duracao < 0) {
+			return jornada.getDescricaoTipo();
+		}
+		return jornada.getDescricaoTipo() + " - " + formatarDuracao(duracao);
+	}
+
+	/**
+	 * Formata milissegundos como horas e minutos ("HH:mm"), sem voltar a zero após 24 horas.
+	 * Segundos são descartados. Retorna vazio para valores negativos.
+	 */
+	public static String formatarDuracao(long milissegundos) {
+		if (milissegundos < 0) {
+			return "";
+		}
+		long minutos = milissegundos / 60000L;
+		long horas = minutos / 60L;
+		minutos = minutos % 60L;
+		return String.format(Locale.US, "%02d:%02d", horas, minutos);
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -162,6 +219,33 @@
 		TIPO = valor;
 	}
 
+	/**
+	 * Descrição do TIPO deste status para exibição ao motorista.
+	 */
+	public String getDescricaoTipo() {
+		return descreverTipo(TIPO);
+	}
+
+	/**
+	 * Descrição de um código de TIPO. Um código desconhecido é devolvido como está; nulo vira
+	 * vazio.
+	 */
+	public static String descreverTipo(String tipo) {
+		if (TIPO_DIRIGINDO.equals(tipo)) {
+			return "Dirigindo";
+		}
+		if (TIPO_ALIMENTANDO.equals(tipo)) {
+			return "Alimentando";
+		}
+		if (TIPO_DESCANSANDO.equals(tipo)) {
+			return "Descansando";
+		}
+		if (TIPO_MANUTENCAO.equals(tipo)) {
+			return "Manutenção no veículo";
+		}
+		return tipo == null ? "" : tipo;
+	}
+
 	public Date getDATA_CADASTRO() {
 		return DATA_CADASTRO;
 	}
@@ -226,6 +310,30 @@
 		DATA_FIM = valor;
 	}
 
+	/**
+	 * Verdadeiro enquanto o status não tiver data de fim.
+	 */
+	public boolean isEmAberto() {
+		return DATA_FIM == null;
+	}
+
+	/**
+	 * Milissegundos entre DATA_INI e DATA_FIM ou, se o status estiver em aberto, entre DATA_INI e
+	 * agora. Retorna -1 sem data de início, ou se o status estiver em aberto e agora for nulo.
+	 * Uma diferença negativa (relógio alterado) é tratada como 0.
+	 */
+	public long getDuracao(Date agora) {
+		if (DATA_INI == null) {
+			return -1;
+		}
+		Date fim = DATA_FIM != null ? DATA_FIM : agora;
+		if (fim == null) {
+			return -1;
+		}
+		long duracao = fim.getTime() - DATA_INI.getTime();
+		return duracao < 0 ? 0 : duracao;
+	}
+
 	public double getLATITUDE_FIM() {
 		return LATITUDE_FIM;
 	}
